The piano room search calls its subscriber on an OkHttp worker thread. Every screen that updates views from the result has to hop back to the main thread itself, and forgetting to do so crashes. Searches also overlap: when the user changes the date, time unit or duration quickly, an older search can finish last and overwrite the list with stale rooms. A closed screen can still receive a late result.

Results should arrive on the main thread. Only the newest search should report back. Screens need a way to drop the pending search, `cancelSearch()`, when they close.

Today `searchPiano` builds a fresh OkHttp client, encodes the optional date, time unit and duration into the query string, and enqueues the call. Everything that reaches the subscriber comes from inside the anonymous `Callback`: `subscriber.onError("请求失败", tag)` in `onFailure`, and in `onResponse` either `subscriber.onSuccess(...)` with the parsed `PianoRoomRes` list, `subscriber.onError(temp, tag)` with the server's message, or the fixed failure text from the catch block. OkHttp runs these callbacks on its dispatcher thread, so the subscriber runs off the main thread, as the class header itself says.

That causes two separate problems for a search screen. First, any subscriber that touches views from `onSuccess` or `onError` has to post back to the main thread itself. The search activity passes its subscriber straight through, so every such subscriber carries that burden, and one that forgets it fails at runtime. Second, nothing ties a result to the search that is still wanted. The activity calls `searchPiano` each time the condition changes, passing the chosen duration, the search type and the selected time. Each call is independent, and whichever reply arrives last wins, even if it belongs to an older query.

Here is a concrete case. The user searches with date 2024-05-10 and then, before that reply comes back, switches to duration 60. Two requests are in flight. One goes to `findTimeUnitPiano?1=1&date=2024-05-10...` and the other to `findDurationPiano?1=1&duration=60`, depending on the condition. If the first reply is slower, today the subscriber gets the duration result and then the date result, and the list ends up showing rooms for a query the user has already abandoned. After the change, starting the second search cancels the first. OkHttp then calls the first callback's `onFailure` with a cancellation `IOException`. That failure is dropped instead of surfacing as "请求失败". Only the duration-60 list reaches the subscriber, and it arrives on the main thread.

To deliver on the main thread I use an Android `Handler` bound to `Looper.getMainLooper()`, held as a field of the singleton. The file already depends on the Android SDK for `Context` and `TextUtils`, so `android.os.Handler` and `android.os.Looper` add no new dependency. Building the handler with the main looper explicitly means it works no matter which thread first calls `getInstance()`.

For "only the newest search reports", I keep a single `currentCall` field guarded by the instance lock. Starting a search makes its `Call` current and cancels the one it replaces. Every result is checked against `currentCall` at the moment of delivery. That check runs inside the main-thread `Runnable`, not on the worker thread, because a new search can start in the gap between the worker posting a result and the main thread running it. If I checked only on the worker, a stale result could still slip through in that window. The check also clears `currentCall` once the result is delivered, so each search reports at most once and a later `cancelSearch()` has nothing left to cancel.

I considered a generation counter instead of holding the `Call`. The `Call` is better because I need it anyway to cancel the superseded request. Cancelling frees the connection and stops the body from being read. OkHttp's `isCanceled()` covers the case where a call was cancelled but is still the one stored. I also considered letting the activity filter stale results by tag. But the tag is the same string for every search from that screen, and each screen would have to repeat the logic, so the bookkeeping belongs here, next to the request.

`cancelSearch()` is the one public addition. A screen calls it when it closes so that a reply arriving afterwards is ignored. It cancels the current call and clears the field. Because delivery re-checks on the main thread, a result already posted to the handler is also dropped.

In `onResponse` I add an early return when the call is no longer current. That avoids reading and parsing a body nobody wants. The `finally` block still runs on that path, so the source is still closed. The comment saying the source is closed whether parsing succeeded or not remains true.

The callbacks refer to the captured `searchCall` rather than the `call` parameter. They are the same object in OkHttp, but the captured reference makes the identity comparison obviously correct. The success branch now parses `datas` into a `List<PianoRoomRes>` on the worker thread and posts that list, so fastjson work stays off the main thread. The error branch keeps its order: `shortMessage` first, `message` when that is empty. It now posts through the same helper.

One behaviour shifts and should be stated. Today an exception thrown by the subscriber's own `onSuccess` is caught by the surrounding try and turned into a second `onError("请求失败", tag)`. After the change the subscriber runs later on the main thread, outside that try, so its exceptions are no longer converted into an error callback. That is more honest, because a bug in the screen is not a failed request. Everything else the subscriber sees stays as it is: the same payload type, the same messages and the same tag.

The loading dialog is shown at the start of every search, as before. Dismissing it is probably the subscriber's job in its callbacks, since this class never dismisses it. A superseded search therefore does not need its own callback for that: the newest search will still report success or error. I still need to check that `showLoadingDialog` reuses one dialog rather than stacking them, but that behaviour is unchanged by this work either way.

Thread safety stays simple. `replaceCurrentCall`, `isCurrent`, `finishCall` and `cancelSearch` are synchronized on the instance. `finishCall` calls `isCurrent` under the same reentrant lock. `Call.cancel()` is documented as safe to call from any thread, so calling it while holding the lock is fine. The header comment that describes worker-thread delivery becomes false and has to be rewritten to describe main-thread delivery and the superseding rule.

A test should pin down the following. Two searches started back to back produce exactly one subscriber callback, for the second, and it runs on the main looper. A search cancelled with `cancelSearch()` produces none, even when its reply is already queued on the handler. A server reply with a non-zero `errorCode` still yields `onError` with `shortMessage`, or `message` when the short one is empty. A genuine network failure of the current search still yields "请求失败". A Robolectric test with a mock web server and a paused main looper would cover all of these.

@@ -4,12 +4,16 @@
  * string, and searchType chooses between the duration search and the time-unit search. The JSON
  * object passed in is posted as the body. The reply is parsed by hand: errorCode 0 yields a list
  * of PianoRoomRes through onSuccess, anything else yields onError with the server's message.
- * OkHttp calls these callbacks on its own worker thread, so subscriber code runs off the main
- * thread.
+ * OkHttp runs its callbacks on a worker thread, but results are handed to the subscriber on the
+ * main thread. Starting a new search cancels the one still in flight, and a cancelled or
+ * superseded search reports nothing; cancelSearch() drops the current one, for example when the
+ * screen closes.
  */
 package com.veldalix.superschool.student.activity.model.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +22,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -47,6 +52,16 @@
      * Log tag constant; the logging in this class goes through LogOperate rather than this field.
      */
     private static final String TAG = "HttpRequest";
+
+    /**
+     * Posts subscriber callbacks to the main thread; OkHttp runs its callbacks on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search whose result may still reach its subscriber. Guarded by this instance.
+     */
+    private Call currentCall;
 
     /**
      * Lazily creates the single instance on first use and returns it afterwards.
@@ -115,12 +130,16 @@
         final Request request = builder.build();
         LogOperate.e("请求链接>>>>>>" + url);
         LogOperate.e("请求参数>>>>>>" + JSON.toJSONString(request));
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call searchCall = okHttpClient.newCall(request);
+        // The new search supersedes any search still in flight.
+        replaceCurrentCall(searchCall);
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are reported to the subscriber with a fixed message; the
-                // IOException itself is not passed on.
-                subscriber.onError("请求失败", tag);
+                // IOException itself is not passed on. A search that was cancelled or
+                // superseded reports nothing.
+                postError(searchCall, "请求失败", tag, subscriber);
             }
 
             @Override
@@ -128,6 +147,10 @@
                 // The whole body is read as one UTF-8 string before parsing.
                 BufferedSource source = Okio.buffer(response.body().source());
                 try {
+                    // A search that was cancelled or superseded meanwhile is not parsed at all.
+                    if (!isCurrent(searchCall)) {
+                        return;
+                    }
                     String msg = source.readUtf8();
                     JSONObject obj = JSON.parseObject(msg);
 
@@ -136,7 +159,8 @@
                     // it also takes the success path and parses "datas" as an array of
                     // PianoRoomRes.
                     if (obj.getIntValue("errorCode") == 0) {
-                        subscriber.onSuccess(JSON.parseArray(obj.getString("datas"), PianoRoomRes.class), tag);
+                        List<PianoRoomRes> rooms = JSON.parseArray(obj.getString("datas"), PianoRoomRes.class);
+                        postSuccess(searchCall, rooms, tag, subscriber);
                     } else {
                         String temp = obj.getString("shortMessage");
 
@@ -146,11 +170,11 @@
                             temp = obj.getString("message");
                         }
 
-                        subscriber.onError(temp, tag);
+                        postError(searchCall, temp, tag, subscriber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError("请求失败", tag);
+                    postError(searchCall, "请求失败", tag, subscriber);
                 } finally {
                     // The source is closed whether parsing succeeded or not; a failure while
                     // closing is only printed.
@@ -163,4 +187,74 @@
             }
         });
     }
+
+    /**
+     * Cancels the search still in flight, if any; its subscriber hears nothing more. Screens
+     * should call this when they close so that a late result does not reach them.
+     */
+    public synchronized void cancelSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Makes the given call the current search, cancelling the one it supersedes.
+     */
+    private synchronized void replaceCurrentCall(Call call) {
+        if (currentCall != null && currentCall != call) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+    }
+
+    /**
+     * Whether the call is still the current search, that is neither cancelled nor superseded.
+     */
+    private synchronized boolean isCurrent(Call call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends the call's turn as the current search once its result is delivered. Returns false
+     * when the call was cancelled or superseded, in which case nothing may be delivered.
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (!isCurrent(call)) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Hands the parsed rooms to the subscriber on the main thread if the call is still current
+     * by then.
+     */
+    private void postSuccess(final Call call, final List<PianoRoomRes> rooms, final String tag, final OnSubscriber subscriber) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishCall(call)) {
+                    subscriber.onSuccess(rooms, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the error message to the subscriber on the main thread if the call is still current
+     * by then.
+     */
+    private void postError(final Call call, final String message, final String tag, final OnSubscriber subscriber) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishCall(call)) {
+                    subscriber.onError(message, tag);
+                }
+            }
+        });
+    }
 }
